The drawing comment adapter repeats its like logic in several places. The grey and pink counter styling is written out three times: once when a row is bound and once in each request's success handler. The like and unlike request methods are near copies that differ only in the call, the toast text, the sign of the count change and the stored flag. Any change to the look or to the request flow has to be made in every copy, and the copies can drift apart. The like behaviour should live in one place, and what users see must stay exactly as it is today.

When a row is bound, convert reads the item's like flag. A flag of 0 gets the grey dzwz icon, colour #666666 and false. Any other value gets the pink dzwz1 icon, colour #ea5281 and true. The boolean goes into the shared iszan field and then into the counter view's tag. The click listener reads that tag and calls either cancelLikeComment or likeComment with the same four arguments.

Each of those methods builds a CommentLike from the user key and comment key. Each sends it on an IO thread and handles the result on the main thread. On success each method restyles the view with the same icon and colour pair used in convert, shows a toast, and adjusts the number currently shown in the view by one. It then stores the boolean in iszan and in the tag, and copies the count and a 1 or 0 flag into the item.

So the styling pair appears three times, and the two request methods are the same code apart from four small values. None of this is a bug today. But if the liked colour changes in convert and not in one success handler, a row looks different after a tap than after a rebind. The same drift can happen with the tag and the iszan field. The duplication is the weakness, and it is local to this adapter's own job.

I want a single helper that takes the counter view and a boolean. It applies the pink or grey icon and colour, sets iszan, and stores the boolean in the tag. Convert calls it with item.getMyFabulousEd() != 0. That keeps the existing rule exactly: a flag of 0 is unliked and any other value is liked, including unexpected values such as 2.

Both success handlers then call the helper with the state they have just reached. This also ties the tag to the look, so the tap logic and the visible icon can no longer disagree.

For the requests, I fold likeComment and cancelLikeComment into one method that takes a final boolean for the target state. The CommentLike construction and the threading chain are written once. The only branch picks between commentFabulous and commentFabulousDelete on the proxy. The other differences become small conditionals driven by the same boolean: the toast text "点赞成功" or "取消点赞", a count change of plus or minus one, and an item flag of 1 or 0.

I could keep two methods and only pull out a shared subscriber factory. That still leaves two copies of the CommentLike setup and the subscribeOn and observeOn chain, so the whole request path would not live in one place.

Choosing the call with a conditional expression on the proxy is the smallest form. Both calls are already subscribed with an AbsRxSubscriber<Object>, so they probably both return rx Observables. A conditional between two Observable types still accepts that subscriber, even if their element types differ, because the subscriber's Object parameter is a supertype of whatever common type the compiler infers. This avoids declaring an Observable variable and needs no new import.

The click listener becomes one line of state plus one call. It reads the tag as a boolean and asks for the opposite state, which is what the old if and else did. Convert also sets the counter text twice today: once through helper.setText with getFabulousCount() and again through zan.setText with the same value stored in zannum. The first call is redundant, so I drop it and keep the assignment to zannum, because the field is part of the adapter's shared scratch state.

I keep the package-private zannum and iszan fields and keep them updated as before. They are overwritten by every bind and every successful request, just as their comment says. The only known caller creates the adapter through its no-argument constructor, and that constructor does not change.

Within a success handler the order of statements shifts slightly. The icon, colour, iszan and tag are now set before the toast and the count update. Everything runs on the main thread with no reads in between, so nothing observable changes. The new count is still computed from the number currently shown in the view rather than from the item, as the file header describes. That header stays accurate, and I do not change this behaviour in a refactor.

Here is one example. A row shows 4 with flag 0 and is tapped. Today the tag is false, so likeComment runs. On success the icon turns dzwz1 pink, the toast says 点赞成功, the text becomes 5, the tag becomes true, and the item gets count 5 and flag 1. After the change the tag is still false, so the method is called with true. The same call goes out, and the same five results follow through the helper and the conditionals.

In the other direction, a row showing 5 with flag 1 is tapped. Today cancelLikeComment sends commentFabulousDelete. On success the icon turns grey, the toast says 取消点赞, the text becomes 4, and the item gets count 4 and flag 0. The merged method with false gives the same outcome.

The failure path stays untouched. Only the error toast is shown, and the view, tag and item keep their state, so the next tap sends the same request again. I move the comment that documented this from the removed unlike method onto the merged method's onRxError. A test should pin down the bind styling for flags 0, 1 and 2, that a tap on an unliked row calls commentFabulous and one on a liked row calls commentFabulousDelete, and that after success the text, tag, item count and item flag match the values above.

@@ -53,7 +53,6 @@
         helper.setText(R.id.iv_name_cd, item.getUserBasicInfo().getNickname());
         helper.setText(R.id.tv_time, item.getCommentBasicInfo().getCreatedTimeStr());
         helper.setText(R.id.tv_saysth, item.getCommentBasicInfo().getCommentMsg());
-        helper.setText(R.id.tv_zan, item.getFabulousCount() + "");
         // Only the first reply is shown. With none, the block is hidden so recycled rows lose any
         // earlier reply.
         if (item.getCommentBasicInfoList_NextLevel().size() > 0) {
@@ -65,28 +64,16 @@
         zannum = item.getFabulousCount();
         zan.setText(zannum + "");
         // A flag of 0 gives the grey unliked look and false; any other value gives the pink liked
-        // look and true.
-        if (item.getMyFabulousEd() == 0) {
-            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dzwz, 0, 0, 0);
-            zan.setTextColor(Color.parseColor("#666666"));
-            iszan = false;
-        } else {
-            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dzwz1, 0, 0, 0);
-            zan.setTextColor(Color.parseColor("#ea5281"));
-            iszan = true;
-        }
-        // The boolean is stored on each view so every row keeps its own state. The iszan field is
-        // shared across rows and would hold only the value of the row bound last.
-        zan.setTag(iszan);
+        // look and true. The boolean is stored on each view so every row keeps its own state. The
+        // iszan field is shared across rows and would hold only the value of the row bound last.
+        showLikeState(zan, item.getMyFabulousEd() != 0);
         zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's state is read from the view tag when tapped.
-                if ((Boolean) zan.getTag()) {
-                    cancelLikeComment(zan, UFToken.getToken(), item.getCommentBasicInfo().getKey(), item);
-                } else {
-                    likeComment(zan, UFToken.getToken(), item.getCommentBasicInfo().getKey(), item);
-                }
+                // The row's state is read from the view tag when tapped, and the opposite state
+                // is requested.
+                boolean liked = (Boolean) zan.getTag();
+                sendLike(zan, !liked, UFToken.getToken(), item.getCommentBasicInfo().getKey(), item);
             }
         });
     }
@@ -99,64 +86,30 @@
     boolean iszan;
 
     /**
-     * On success the tapped view's icon, colour and count change directly, and the item takes the
-     * new count and state so a later rebind shows them too.
+     * Sends a like when like is true and removes it otherwise. On success the tapped view's icon,
+     * colour and count change directly, and the item takes the new count and state so a later
+     * rebind shows them too.
      */
-    private void likeComment(final TextView zan, String userKey, String key, final DrawPicSummarySVM.DrawPicCommentListBean item) {
+    private void sendLike(final TextView zan, final boolean like, String userKey, String key, final DrawPicSummarySVM.DrawPicCommentListBean item) {
         CommentLike commentLike = new CommentLike();
         commentLike.setUserkey(userKey);
         commentLike.setCommentkey(key);
         // The user token and comment key are sent on an IO thread, and the callbacks run on the
         // main thread, where changing the view is allowed.
-        RetrofitUtil.getInstance().getProxy().commentFabulous(commentLike)
+        (like ? RetrofitUtil.getInstance().getProxy().commentFabulous(commentLike)
+                : RetrofitUtil.getInstance().getProxy().commentFabulousDelete(commentLike))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dzwz1, 0, 0, 0);
-                        zan.setTextColor(Color.parseColor("#ea5281"));
-                        Toasty.success(mContext, "点赞成功").show();
-                        // For example, if the text is 4, it becomes 5.
-                        zannum = Integer.parseInt(zan.getText().toString()) + 1;
+                        showLikeState(zan, like);
+                        Toasty.success(mContext, like ? "点赞成功" : "取消点赞").show();
+                        // For example, liking turns a shown 4 into 5 and unliking turns 5 into 4.
+                        zannum = Integer.parseInt(zan.getText().toString()) + (like ? 1 : -1);
                         zan.setText(zannum + "");
-                        iszan = true;
-                        zan.setTag(true);
                         item.setFabulousCount(zannum);
-                        item.setMyFabulousEd(1);
-                    }
-
-                    @Override
-                    protected void onRxError(ApiException e) {
-                        Toasty.error(mContext, e.getDisplayMessage()).show();
-                    }
-                });
-    }
-
-    /**
-     * Mirror of likeComment using the delete call. On success the icon turns grey, the shown count
-     * drops by one (for example 5 becomes 4), and the tag and item flag go back to false and 0.
-     */
-    private void cancelLikeComment(final TextView zan, String userKey, String key, final DrawPicSummarySVM.DrawPicCommentListBean item) {
-        CommentLike commentLike = new CommentLike();
-        commentLike.setUserkey(userKey);
-        commentLike.setCommentkey(key);
-
-        RetrofitUtil.getInstance().getProxy().commentFabulousDelete(commentLike)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsRxSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dzwz, 0, 0, 0);
-                        zan.setTextColor(Color.parseColor("#666666"));
-                        Toasty.success(mContext, "取消点赞").show();
-                        zannum = Integer.parseInt(zan.getText().toString()) - 1;
-                        zan.setText(zannum + "");
-                        iszan = false;
-                        zan.setTag(false);
-                        item.setFabulousCount(zannum);
-                        item.setMyFabulousEd(0);
+                        item.setMyFabulousEd(like ? 1 : 0);
                     }
 
                     // On failure the view, tag and item all stay as they were, so a later tap
@@ -168,4 +121,20 @@
                 });
     }
 
+    /**
+     * Gives the counter the pink liked look or the grey unliked look and stores the state in the
+     * view's tag, which a tap reads to pick the request. The shared iszan field follows along.
+     */
+    private void showLikeState(TextView zan, boolean liked) {
+        if (liked) {
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dzwz1, 0, 0, 0);
+            zan.setTextColor(Color.parseColor("#ea5281"));
+        } else {
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dzwz, 0, 0, 0);
+            zan.setTextColor(Color.parseColor("#666666"));
+        }
+        iszan = liked;
+        zan.setTag(liked);
+    }
+
 }
